The feed date checks only prove anything about time zones when the test machine itself runs in UTC. A parser that reads a bare year, or an ISO time with a Z, in the host's local time would still pass on a UTC build machine, yet give dates hours off for listeners elsewhere. The test should hold the parser to the same instants whatever the host zone is, and leave the default zone as it found it. When a string fails to parse, the failure should name the string and the zone, not end in a bare NullPointerException.

The feedDates test compares each parsed value against fixed epoch milliseconds: june10 is 1055217600000 and the bare year "2003" is 1041379200000, the first instant of 2003 in UTC. The comments say so plainly: "A bare year parses to the first instant of that year in UTC". The test, though, runs under whatever default TimeZone the JVM starts with, and nothing in feedDates sets or checks it.

That makes some of these checks weaker than they look. The strings with an explicit zone, such as "GMT", "+0200", "EDT", "Z" and "+02:00", should come out the same anywhere. A parser that quietly builds its fields in local time, perhaps through a date format that never gets a zone set, would still produce the right numbers on a host in UTC. The bare year has no zone in the text at all, so on a UTC machine the test cannot tell "first instant of the year in UTC" apart from "first instant of the year locally". A CI runner is very often in UTC, which is exactly the zone where the check is blind.

Take the bare year on a host in America/New_York. In January that zone is five hours behind UTC. A parser that uses local midnight gives 1041379200000 + 5 × 3600000 = 1041397200000, and the assertion fails. On a UTC host the same parser gives 1041379200000 and the assertion passes. For "2003-06-10T04:00:00Z", a parser that drops the Z and reads local time would give, in New York during daylight time (four hours behind), 04:00 EDT, which is 08:00 UTC, so 1055232000000 rather than 1055217600000. Again a UTC host hides it. Under the changed test, both inputs have to give 1041379200000 and 1055217600000 in every zone on the list.

So I want the same set of rules to run once under each of several host zones, with the expected numbers left unchanged. I pick UTC, America/New_York, Asia/Kolkata and Pacific/Kiritimati. UTC keeps today's case. New York sits behind UTC and is on daylight time in June, so the June and January instants fall at different offsets. Kolkata has a half-hour offset, which catches any code that assumes whole-hour offsets. Kiritimati is fourteen hours ahead, so a local-time bare year there lands on 31 December 2002 in UTC. Any date arithmetic that mixes local and UTC fields would then slip a day, not just a few hours.

The zones go into a small array next to the top of the class, with a comment explaining why UTC alone is not enough. The body of the old test becomes a private static method that takes the zone id, and the @Test method loops over the zones. It calls TimeZone.setDefault before each run and puts back the zone it saved in a finally block. Putting the zone back matters: TimeZone.setDefault is global to the JVM. If the test leaked a Kiritimati default into later tests, any test that formats a date would break in a way that depends on test order. I could use @Before and @After with a saved field instead, but only this one test changes the zone. A try/finally inside it keeps the setup next to the only code that needs it, and none of the other tests pay for it.

I keep the expected values and the existing comments exactly as they are. This only makes the checks stricter; no assertion is dropped or loosened. The null cases for free text, the empty string and null stay in the per-zone method as well. A parser that throws or returns something only under some default zone would then show up too. Each assertion gains the zone id as its message, so a failure says which host zone produced it.

The second weakness is in how the old lines fail. They call DateParser.parse(...).getTime() directly. If a string stops parsing, perhaps in only one zone now, the test dies with a NullPointerException from getTime. The stack trace does not say which of the six strings was at fault. A small helper parses the text, fails with the text and the current default zone id when the result is null, and otherwise returns the milliseconds. The parse result is probably a java.util.Date, since the old code calls getTime() on it and compares the result against a long. The helper needs a Date import for that, along with TimeZone.

I considered only adding a second, fixed non-UTC zone instead of a loop. With only one zone, UTC hosts would still be the only case where the UTC branch is exercised explicitly. A single extra zone also tests only one side of UTC. The loop costs a few lines and covers both directions plus a fractional offset. I also considered converting the inputs to strings with no zone, to probe the parser's behaviour for those. The file does not state what such strings should give, so I won't pin down behaviour the code doesn't promise. The aim is to make the existing promises hold everywhere.

There are a few edge cases to keep in mind. If DateParser caches its formats in static fields with the zone fixed at class load, changing the default later does not affect it. That is fine: a correct parser passes in every zone either way, and an incorrect one still fails on a host whose own zone is not UTC. Robolectric may handle the default zone itself between tests. The finally block is harmless if it does and necessary if it does not. The "Monday" string with a wrong day name and the two-digit year "03" with EDT keep their meaning unchanged; they simply run four times.

The file header lists "feed date parsing" among the things pinned down. I extend that phrase to say the parsing is checked under several host time zones, so the summary matches what the test now does. Nothing else in the file changes. The time formatting, parceling, classification, cache label and player state tests do not depend on the default zone in the lines shown, so they stay as they are.

After the change, a parser that reads a bare year or a Z-suffixed ISO time in local time fails on every machine, whatever its own zone. The message names the zone, for example a mismatch on 1041379200000 under America/New_York. A string that stops parsing fails with its own text quoted instead of a NullPointerException. A correct parser passes all four zones with the same numbers it passes today.

@@ -1,6 +1,7 @@
 /*
  * Pins down the value types the app's screens and services share: time and progress formatting,
- * feed date parsing, AudioItem parceling and identity, item classification by URI and source type,
+ * feed date parsing under several host time zones, AudioItem parceling and identity, item
+ * classification by URI and source type,
  * cache status labels, and the state checks of MediaPlayerWrapper. Each test calls the static or
  * instance methods directly. Robolectric supplies the application context for string resources and
  * a shadow media player for the wrapper.
@@ -22,9 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /** Rules of the core value types that the screens and services rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTypesTest {
+
+    /**
+     * Host zones the feed date checks run under. UTC alone would let a parser that reads
+     * zone-less fields in local time pass; the others sit behind, at a half-hour offset from and
+     * far ahead of UTC, so such a parser shifts the expected instant by hours.
+     */
+    private static final String[] HOST_ZONES = {
+            "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
 
     /**
      * Builds an item with only its URI and source type set, so the classification checks in
@@ -35,6 +48,18 @@
         builder.url = uri;
         builder.sourceType = type;
         return builder.build();
+    }
+
+    /**
+     * Parses text and fails with the text and the host zone in the message when the parser gives
+     * null, rather than leaving a bare NullPointerException from getTime.
+     */
+    private static long parsedMillis(String text) {
+        Date date = DateParser.parse(text);
+        if (date == null) {
+            fail("no date from \"" + text + "\" in " + TimeZone.getDefault().getID());
+        }
+        return date.getTime();
     }
 
     @Test
@@ -61,21 +86,36 @@
 
     @Test
     public void feedDates() {
+        // Every check runs once per host zone, and the host's own zone is put back afterwards so
+        // later tests see the default they started with.
+        TimeZone hostZone = TimeZone.getDefault();
+        try {
+            for (String zone : HOST_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkFeedDates(zone);
+            }
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
+    }
+
+    /** The feed date rules; each message names the host zone the check ran under. */
+    private static void checkFeedDates(String zone) {
         long june10 = 1055217600000L; // Tuesday 2003-06-10 04:00:00 UTC; a wrong day name is ignored
         // Each string is the same instant in another form: a GMT RFC 822 date, a +0200 offset two
         // hours ahead, a two-digit year at 00:00 EDT which is four hours behind UTC, ISO 8601 with
         // Z, and ISO 8601 with milliseconds and an offset.
-        assertEquals(june10, DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
-        assertEquals(june10, DateParser.parse(" Monday 10 Jun 2003 06:00:00 +0200 ").getTime());
-        assertEquals(june10, DateParser.parse("10 Jun 03 00:00 EDT").getTime());
-        assertEquals(june10, DateParser.parse("2003-06-10T04:00:00Z").getTime());
-        assertEquals(june10, DateParser.parse("2003-06-10T06:00:00.000+02:00").getTime());
-        // A bare year parses to the first instant of that year in UTC; free text, empty and null
-        // all give null rather than throwing.
-        assertEquals(1041379200000L, DateParser.parse("2003").getTime());
-        assertNull(DateParser.parse("sometime in June"));
-        assertNull(DateParser.parse(""));
-        assertNull(DateParser.parse(null));
+        assertEquals(zone, june10, parsedMillis("Tue, 10 Jun 2003 04:00:00 GMT"));
+        assertEquals(zone, june10, parsedMillis(" Monday 10 Jun 2003 06:00:00 +0200 "));
+        assertEquals(zone, june10, parsedMillis("10 Jun 03 00:00 EDT"));
+        assertEquals(zone, june10, parsedMillis("2003-06-10T04:00:00Z"));
+        assertEquals(zone, june10, parsedMillis("2003-06-10T06:00:00.000+02:00"));
+        // A bare year parses to the first instant of that year in UTC whatever the host zone;
+        // free text, empty and null all give null rather than throwing.
+        assertEquals(zone, 1041379200000L, parsedMillis("2003"));
+        assertNull(zone, DateParser.parse("sometime in June"));
+        assertNull(zone, DateParser.parse(""));
+        assertNull(zone, DateParser.parse(null));
     }
 
     @Test
